When the first reminder's time is set to the current minute, the alarm is scheduled for a moment that has already passed. The alarm screen then opens as soon as the time dialog closes, instead of on the next day at that time. The scheduled time also keeps whatever milliseconds the clock showed when the user picked it.

The reminder should always fire at the next future moment showing the chosen hour and minute, exactly on the minute. The toast, the saved time text and the daily repetition should stay as they are. The scheduling rule should also be something a test can check without touching the alarm service.

Today `onTimeSet` builds the trigger time inline. It takes `Calendar.getInstance()` and compares the current hour and minute with the chosen ones. It adds a day only when the current hour is later, or when the hour is equal and the current minute is strictly greater. Then it overwrites hour, minute and second. The comment above that condition says outright that picking the current minute keeps today. The trouble is that the seconds are then reset to 0. At 20:15:30, picking 20:15 gives today's 20:15:00, which is thirty seconds in the past. `setRepeating` with `RTC_WAKEUP` delivers a past first trigger straight away. So `ActivityAlarm` comes up the moment the user confirms the dialog, and the real first reminder is the one twenty-four hours later. `MILLISECOND` is never cleared either, so every trigger carries the stray fraction of a second from the moment of picking.

The root cause is that the code decides "today or tomorrow" by comparing fields before the seconds are zeroed. It should compare the finished candidate time against the actual present instant. I want one rule: build today's hour:minute:00.000, and if that is not strictly after now, use the next day.

I am pulling that rule into a package-visible static helper, `nextTriggerMillis(Calendar now, int hour, int minute)`, which returns the trigger in epoch milliseconds. Taking `now` as a parameter instead of calling `Calendar.getInstance()` inside is deliberate. It makes the rule a pure function that a plain unit test can drive with fixed calendars, with no alarm manager or activity involved. The helper clones `now`, so the caller's calendar is left untouched. An alternative suggested by the existing code is to keep the field comparison and extend it with a seconds check. That would keep three-way conditions on raw fields and still miss milliseconds, so comparing whole instants with `after` is simpler and exact.

After moving to the next day I set hour and minute again. `add(DAY_OF_MONTH, 1)` normally keeps the wall-clock time. Setting the fields again guarantees the chosen clock reading even when a daylight-saving change shifts the hour. If the chosen time does not exist on that day, the lenient calendar moves it forward, which is acceptable for a reminder. A trigger exactly equal to now, down to the millisecond, also goes to tomorrow, because `after` is strict. That matches "strictly later than the present moment".

Worked examples at 20:15:30.734. Picking 19:00: the present code adds a day and gives tomorrow 19:00:00.734. The new helper gives tomorrow 19:00:00.000. Picking 20:15: the present code gives today 20:15:00.734, in the past and delivered at once. The new code gives tomorrow 20:15:00.000. Picking 20:16: both give today, but the new trigger is 20:16:00.000 rather than 20:16:00.734.

Nothing else about the listener changes. The padded "HH:mm" text, the `REMIND_TIME1` preference, request code 1 with `FLAG_CANCEL_CURRENT`, the `INTERVAL_DAY` repetition and the toast stay exactly as they are. The only difference is the start time passed to `setRepeating`. The constructor used by `ReminderTimeClickListener` is untouched. `ReminderFirstCheckedListener` probably schedules the same alarm with its own time computation. Whether it has the same current-minute problem still has to be checked, but that is outside this class. The header comment needs to say the occurrence is strictly in the future. The inline comment claiming the current minute keeps today becomes false, so it goes away with the block it described, and its examples move to the helper's comment.

A test should pin down these cases. With now at 20:15:30.734, picking 19:00 and picking 20:15 both give the next day, and picking 20:16 gives the same day. Every result has zero seconds and zero milliseconds. Picking 23:59 at 23:59:10 rolls over to the first minute-aligned 23:59 of the next day, across a month end. Finally, the `now` calendar passed in is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Applies a time chosen in the picker to the first reminder. The time is formatted as zero-padded
  * "HH:mm", shown in the text view, saved under REMIND_TIME1, and a daily ActivityAlarm alarm is
- * scheduled for its next occurrence. Request code 1 matches ReminderFirstCheckedListener, and
- * FLAG_CANCEL_CURRENT cancels any PendingIntent with that identity before making this one.
+ * scheduled for its next occurrence strictly after the present moment, on the exact minute.
+ * Request code 1 matches ReminderFirstCheckedListener, and FLAG_CANCEL_CURRENT cancels any
+ * PendingIntent with that identity before making this one.
  */
 package com.miravo.Meditation;
 
@@ -29,6 +30,28 @@
         preferences = _preferences;
     }
 
+    /*
+     * Returns the first moment strictly after "now" whose clock reads hour:minute:00.000. The
+     * candidate is built on now's date with seconds and milliseconds cleared; if it is not later
+     * than now, it moves to the next day. At 20:15:30, picking 19:00 or 20:15 gives tomorrow,
+     * while picking 20:16 gives today. The given calendar is left unchanged.
+     */
+    static long nextTriggerMillis(Calendar now, int hour, int minute)
+    {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again so a daylight-saving shift on the next day cannot move the clock reading.
+            trigger.set(Calendar.HOUR_OF_DAY, hour);
+            trigger.set(Calendar.MINUTE, minute);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute)
     {
@@ -48,19 +71,11 @@
         editor.putString("REMIND_TIME1", selTime);
         editor.apply();
 
-        Calendar calendar = Calendar.getInstance();
-        // Moves to tomorrow only when the chosen minute has already passed today: at 20:15,
-        // picking 19:00 fires tomorrow, while picking the current minute keeps today.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > hour || (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) > minute)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        long triggerAt = nextTriggerMillis(Calendar.getInstance(), hour, minute);
 
         Intent intent = new Intent(G.currentActivity, ActivityAlarm.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(G.currentActivity, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        G.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        G.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
         G.showToast(G.currentActivity, " یادآوری اول در ساعت " + selTime + "  فعال گردید ");
     }
 }
